The copy button next to the IMEI only puts the first IMEI on the clipboard. Users who want to share or save everything the screen shows have no way to do that. A long press on the same button should copy the whole summary: device name, SIM slots, phone type and both IMEIs.

Today the copy ImageButton has a single click listener. It copies the trimmed text of getImeiText, and updatePhoneViews fills that view with imei1 only. The fragment already keeps phoneCount, phoneType, imei1 and imei2 as fields after readPhoneInfo runs. Even so, the second IMEI, the SIM count and the phone type can only be read off the screen one at a time. Nothing lets the user export them together.

I keep the short click exactly as it is, since it already copies a single IMEI. I attach a long-click listener to the same button, so the layout needs no new view. The text comes from a small private helper next to updatePhoneViews that formats the fields in one place. I build it from the fields rather than reading the TextViews back. The values are already there, and reading them back would mean more getView() lookups. The SIM count follows the same rule as updatePhoneViews, so 0 is written as "NaN" and the copied text agrees with the screen.

Before the Get IMEI button has done its work, the fields still hold their defaults. A copy at that point would be misleading, so the long press uses the same guard as the short click. It copies only when getImeiText is non-blank after trimming. When the guard fails it still returns true to consume the press, and nothing is copied. The clip label stays getString(R.string.app_name), as in the existing listener.

For example, take a device where readPhoneInfo found a GSM phone, phoneCount is 2 and imei2 is still "N/A". Today a long press does nothing, and a short press copies only imei1. With the change, the long press copies five lines: "Device: …", "SIM slots: 2", "Phone type: Global System for Mobile Communication (GSM)", "IMEI 1: …" and "IMEI 2: N/A". On a device with phoneCount 0 the second line reads "SIM slots: NaN". A test should check that this summary text matches the fields, and that the short press still copies just imei1.

@@ -105,6 +105,18 @@
                 }
             }
         });
+        cpy.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Copies the full summary, but only once the phone info has been read.
+                if (textView != null && !textView.getText().toString().trim().equals("")) {
+                    ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                    ClipData clip = ClipData.newPlainText(getString(R.string.app_name), buildPhoneSummary());
+                    clipboard.setPrimaryClip(clip);
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -187,6 +199,17 @@
         ((TextView) getView().findViewById(R.id.phoneType)).setText(phoneType);
     }
 
+    /**
+     * Same values as updatePhoneViews, one per line, for the long-press copy.
+     */
+    private String buildPhoneSummary() {
+        return "Device: " + getDeviceName()
+                + "\nSIM slots: " + (phoneCount == 0 ? "NaN" : String.valueOf(phoneCount))
+                + "\nPhone type: " + phoneType
+                + "\nIMEI 1: " + imei1
+                + "\nIMEI 2: " + imei2;
+    }
+
     class ImeiButtonListener implements View.OnClickListener {
 
 
